When the requested font lacks some characters of the text to be measured, the replacement is picked for one missing character at a time. Nothing checks that it still has the other characters, so mixed-script text can end up in a font that lacks letters the requested font had. We want one font chosen for the text as a whole: one that has every character if such a font is installed, otherwise the one that has the most. The requested font should stay unless another covers more of the text. Measured widths and drawn labels depend on this choice.

The constructor of FontMetrics2 walks through fontStyle.baseFont and asks the current font face for a glyph for each character. When one is missing, it goes through the installed fonts and takes the first whose face has that single character. The walk then carries on from the next index with the new face. Nothing looks back at the characters already passed, and nothing looks ahead, so each replacement is judged on exactly one character.

That is the cause of the trouble. Take the text "AЖ漢", a requested font that has only A, and installed fonts in this order: X with A and Ж, Y with only 漢, Z with all three. At Ж the present loop switches to X. At 漢 it searches again from the start, passes X and stops at Y. The object ends up measuring with Y, which lacks both A and Ж, although Z would have served the whole text and even X would have served two thirds of it.

A second case shows that the requested font can be lost for very little. With the text "Total 漢", a requested font that has everything but the last character, and one installed font that has only 漢, the present code moves to that installed font. One character out of seven gains a glyph and the other six lose theirs. The effect is not limited to widths: the painting subclasses take the font they draw with from getFontInfo(), so the label itself is affected.

I want to judge each face by the whole text. A small helper, countGlyphs, counts the characters a face has a glyph for, and selectFont compares those counts. The requested font sets the count to beat. If it already covers everything it is returned as it is, with no search at all, which matches what happens today for ordinary text. Otherwise the installed fonts are tried in their order, a strictly higher count takes the lead, and a face that covers the full length ends the search. For "AЖ漢" the counts are 1 for the requested font, 2 for X, 1 for Y and 3 for Z, so Z is chosen, and without Z it is X. For "Total 漢" it is 6 against 1, and the requested font stays.

A smaller step would be to keep the loop and restart it from the first character after each replacement. That can go back and forth without end between two fonts that each lack what the other has, and it still gives no answer when no font has everything. Choosing a font per character would give the best coverage, but getFontInfo() hands out a single font and the subclasses rely on that, so it would be a redesign well beyond this class.

The strict comparison settles ties. With a two-character text where the requested font has one character and an installed font has only the other, both count 1 and the requested font is kept. Today the installed font could win there when the missing character comes up. I think keeping what the caller asked for is right when nothing is gained by leaving it, but it is a visible difference, so the comment on selectFont states the rule. Characters that no font has still do not matter to the choice, since they add nothing to any count.

Several things hold as before. An empty text never touches the face's character map, because the counting loop has nothing to go through and zero equals the length, so the requested font comes back. Faces that createFontFace returns as null are skipped. A replacement is still built from the requested size and style with the new face. I also keep counting per char, white space included, as the present loop does; treating line breaks differently would be a separate decision.

On cost, the present code begins a new pass over the installed fonts for every character the current face lacks, and for a character that no font has, that pass runs to the end each time it occurs. The new search makes one pass at most. It can load more faces than today when the first font with the missing character does not cover the rest, which is the price of looking for a better one. Since the field is then assigned only once, it can become final, and the comments on the field, the getter and the constructor should say that the font may differ from the requested one.

Tests should pin down the chosen font through getFontInfo(): the same instance comes back when the requested font covers the text, a later font with full coverage beats an earlier partial one, the highest count wins when none is complete, and a tie keeps the requested font. The installed fonts differ between machines, so such tests probably need a controlled set of fonts, and how to supply one still has to be checked.

@@ -9,7 +9,8 @@
 public abstract class FontMetrics2 implements TextMeasurer2 {
 
     /**
-     * Gets the font information used for measuring.
+     * Gets the font information used for measuring. This is not the requested font
+     * if another installed font has glyphs for more characters of the text.
      */
     public final ChartSeries getFontInfo() {
         return fontInfo;
@@ -24,9 +25,9 @@
     }
 
     /**
-     * The 'fontDescriptor' this object is measuring.
+     * The 'fontDescriptor' this object is measuring with, chosen once for the whole text.
      */
-    private ChartSeries fontInfo;
+    private final ChartSeries fontInfo;
 
     /**
      * The 'fontStyle' definition for this object.
@@ -35,30 +36,41 @@
 
     /**
      * Initializes a new instance of the 'FontMetrics2' class.
+     * The given font is replaced if another one covers more of the text.
      */
     protected FontMetrics2(ChartSeries fontInfo, TextStyle fontStyle) {
-        this.fontInfo = fontInfo;
+        this.fontInfo = selectFont(fontInfo, fontStyle.baseFont);
         this.fontStyle = fontStyle;
-
-        /* if the font is wrong, try to find one that does have the given letters! */
-        OpenTypeFont fontFace = fontInfo.getFontFace();
-        for (int i = 0; i < fontStyle.baseFont.length(); i++) {
-            if (fontFace.getCmap().getGlyph(fontStyle.baseFont.charAt(i)) == null) {
-                for (Font2 font : Font2.getInstalledFonts()) {
-                    fontFace = FontSettings.getInstance().createFontFace(font.getFamilyName(), fontInfo.getStyle());
-                    if (fontFace != null && fontFace.getCmap().getGlyph(fontStyle.baseFont.charAt(i)) != null) {
-                        this.fontInfo = new ChartSeries(fontInfo.getSize(), fontInfo.getStyle(), fontFace);
-                        break;
-                    }
-                }
-                fontFace = this.fontInfo.getFontFace();
-            }
-        }
     }
 
     @Override
     public final float measureKerning(char char1, char char2) {
         return 0F;
+    }
+
+    /**
+     * Returns the font that has glyphs for the most characters of the text.
+     * On a tie the requested font wins, then the installed font that comes first.
+     */
+    private static ChartSeries selectFont(ChartSeries requested, CharSequence text) {
+        ChartSeries best = requested;
+        int bestCount = countGlyphs(requested.getFontFace(), text);
+        if (bestCount == text.length()) {
+            return best;
+        }
+
+        for (Font2 font : Font2.getInstalledFonts()) {
+            OpenTypeFont fontFace = FontSettings.getInstance().createFontFace(font.getFamilyName(), requested.getStyle());
+            int count = fontFace == null ? 0 : countGlyphs(fontFace, text);
+            if (count > bestCount) {
+                best = new ChartSeries(requested.getSize(), requested.getStyle(), fontFace);
+                bestCount = count;
+                if (bestCount == text.length()) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public final float getCharWidth(char char0) {
@@ -77,4 +89,17 @@
     public final float measureString(String text) {
         return this.fontInfo.measureText(text).getWidth();
     }
+
+    /**
+     * Counts the characters of the text that the font face has a glyph for.
+     */
+    private static int countGlyphs(OpenTypeFont fontFace, CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (fontFace.getCmap().getGlyph(text.charAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
